The countdown before the plan-making screen keeps running when the user leaves the app. If they press Home or switch apps while it runs, the timer still reaches zero and tries to open the plan detail screen from the background. When they come back, the short intro they were meant to see is already gone.

The countdown should only run while this screen is in the foreground. Leaving the screen should pause it, and returning should continue it with the time that was left. A reply that arrives while the screen is hidden should start the countdown only once the user is back.

Today the timer is a single `CountDownTimer` of 3000 ms with 1000 ms steps, built inline in `initView`. `parseData` calls `timer.start()` as soon as a reply with `err` 0 arrives, unless `isFinishing()` is already true. From then on nothing stops it except the skip tap (`timer.cancel()` before `finish()`) and `onDestroy`. Nothing in the file reacts to the activity going to the background, so the countdown runs regardless of what the user is looking at.

The result is visible in the lifecycle. Pressing Home does not destroy the activity, so `onDestroy` never cancels the timer. `onFinish` still fires three seconds after the reply, builds the `MakePlanDetailActivity` intent, calls `startActivity` and then `finish()`. On older platform versions this probably pulls the app back to the front without the user asking. On newer ones the start from the background is probably blocked while `finish()` still runs. Either way the user comes back and this screen is gone. The countdown exists so the title and the recipient line stay on screen briefly, and that no longer happens.

What I want is a countdown that only uses up time while the screen is resumed. It pauses in `onPause`, picks up the remaining time in `onResume`, and does not start at all while the screen is hidden. The last case matters because `requestData` is asynchronous. A reply can arrive after the user has switched away, and `parseData` would start the full three seconds with nobody watching.

`CountDownTimer` cannot be paused and resumed, since its length is fixed when it is built. So I replace the inline anonymous class with a factory, `createTimer(long millis)`, that builds the same tick and finish behaviour for any length. `initView` still assigns `timer = createTimer(COUNTDOWN_MILLIS)`, which keeps the rule from the class comment: the timer exists after `initView`, and `onClick` and `onDestroy` can call `cancel()` on it without a null check. Starting or resuming then cancels whatever timer is there and replaces it with one for `mMillisLeft`.

An obvious way to track the remaining time is to store `millisUntilFinished` in `onTick`. I reject that because ticks are a full second apart. A pause half a second after a tick would then give back up to a second on every return to the screen. Instead, starting a stretch records `mDeadline = SystemClock.elapsedRealtime() + mMillisLeft`, and pausing sets `mMillisLeft` to `Math.max(0L, mDeadline - SystemClock.elapsedRealtime())`. `elapsedRealtime` is monotonic and is not affected by clock changes, so a pause loses or gains nothing. This needs one new import, `android.os.SystemClock`.

The state is three flags. `mCountdownWanted` becomes true once a good reply has asked for the countdown, and becomes false when it finishes or the user skips. `mCountdownRunning` says whether the current `timer` is live. `mResumed` follows `onResume` and `onPause`. `startCountdown()` returns early when `isFinishing()` holds, which keeps the current rule that a late reply starts nothing. Otherwise it marks the countdown as wanted, and it only builds and starts a timer when the screen is resumed and nothing is running yet. `onResume` calls it again whenever the countdown is wanted, and that covers both the resume after a pause and the start that was put off because the reply came in the background.

`parseData` now calls `startCountdown()` in place of the `isFinishing()` check and `timer.start()`. It still runs in the same place, before `mData.getData().get(0)`. The documented behaviour stays: when the data list is empty or the recipient name is empty, the catch shows the data-error toast, the countdown is already requested, and `onFinish` later opens the detail screen. I keep the null check on `dataBean` in `onFinish` and reword the comments that talked about the timer being started or running, so they speak of the countdown being requested.

The skip path now calls a small `cancelCountdown()` that cancels the timer and clears both `mCountdownRunning` and `mCountdownWanted`. The call to `finish()` that follows triggers `onPause`, and the cleared flags make that pause a no-op, so nothing can restart. `onFinish` clears the same two flags and sets `mMillisLeft` to 0 before it navigates, so a resume racing with the end cannot start a second stretch. `onDestroy` stays as it is: it cancels the current `timer`, which after these changes is always the most recently built one.

Example one: the reply arrives and the countdown starts with 3000 ms. The user presses Home 1200 ms later. Under the present lines the timer keeps going and `onFinish` fires at 3000 ms while the app is in the background. Under the new lines `onPause` cancels the timer at 1200 ms and stores `mMillisLeft = 1800`. When the user returns, `onResume` builds a 1800 ms timer. Its first tick shows "1" because 1800 / 1000 truncates to 1, and `onFinish` opens the detail screen 1800 ms after the return.

Example two: the user switches away before the reply arrives. Today `parseData` starts a full 3000 ms countdown in the background. With the change, `startCountdown()` sees `mResumed` is false, sets `mCountdownWanted` and returns. `onResume` later starts the full 3000 ms, so the user sees the whole intro.

There are some edge cases. If the stored `mMillisLeft` is 0 on resume, for example after a pause that fell exactly at the deadline, the new timer has length 0. `CountDownTimer` then finishes right away instead of ticking, which is the right outcome. A reply with nonzero `err` never calls `startCountdown()`, so `mCountdownWanted` stays false and resuming does nothing, as today. `mTvTime` keeps its last value while paused, and the first tick after resuming updates it.

I considered overriding `onStop` and `onStart` instead of `onPause` and `onResume`. Pausing also covers a dialog or split-screen taking focus, and that suits a countdown meant to be watched. I also considered saving `mMillisLeft` across recreation. The activity requests data again after recreation anyway, so a fresh 3000 ms then is acceptable and keeps the change small. Both overrides call `super` first, in case `BaseActivity` does its own work there, which still has to be checked.

A test should drive the activity through its lifecycle, probably with the existing `ActivityController` setup in the plan book test. It should deliver a good reply, move the clock past part of the countdown, and pause the activity. It should then check that advancing the clock well past three seconds opens no `MakePlanDetailActivity`, and that after resuming the detail screen opens only once the remaining time has passed. A second case should pause before the reply arrives and check that no countdown runs until resume. A third should check that skipping and then pausing or resuming starts nothing further.

@@ -3,15 +3,19 @@
  * intent and posts it, together with the stored user id, to the backend. From the reply it shows
  * the plan title and the recipient's initial with an honorific. After a successful reply, a
  * three-second countdown runs and then opens MakePlanDetailActivity and closes this screen;
- * tapping the skip area does the same at once. The timer is created in initView and is used by
- * parseData, onClick and onDestroy, so initView must run before any of them. dataBean is filled by
- * the network reply and read by both navigation paths.
+ * tapping the skip area does the same at once. The countdown only runs while this screen is
+ * resumed: leaving the screen pauses it, coming back continues it with the time that was left,
+ * and a reply that arrives while the screen is paused starts it only on resume. The timer is
+ * created in initView and is used by parseData, onClick, onPause, onResume and onDestroy, so
+ * initView must run before any of them. dataBean is filled by the network reply and read by both
+ * navigation paths.
  */
 package com.alrovio.kb.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,10 +54,39 @@
     @Bind(R.id.tv_time)
     TextView mTvTime;
     /**
-     * Started only after a reply with err 0. It is cancelled when the user skips and when the
-     * activity is destroyed.
+     * The timer for the current stretch of the countdown. initView creates one for the full
+     * length so that it is never null; each start or resume after a reply with err 0 replaces it
+     * with one for the time that is left. It is cancelled when the user skips, when the screen is
+     * paused and when the activity is destroyed.
      */
     private CountDownTimer timer;
+    /**
+     * Full length of the countdown and the step between ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 3000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Time the countdown still has to run. It only shrinks when the countdown is paused.
+     */
+    private long mMillisLeft = COUNTDOWN_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime at which the running stretch ends. Only meaningful while
+     * mCountdownRunning is true.
+     */
+    private long mDeadline;
+    /**
+     * True once a reply with err 0 has asked for the countdown, until it finishes or the user
+     * skips.
+     */
+    private boolean mCountdownWanted;
+    /**
+     * True while timer is counting.
+     */
+    private boolean mCountdownRunning;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
     /**
      * Never null: it is an empty string when the intent has no "pid" extra.
      */
@@ -89,33 +122,9 @@
         mTvRight1.setOnClickListener(this);
 
         mRlSkip.setOnClickListener(this);
-        // The timer runs for 3000 ms in 1000 ms steps. Each tick shows whole seconds left,
-        // truncated by integer division; for example, 2995 ms left shows "2".
-        timer = new CountDownTimer(3000, 1000) {
-            //按照总毫秒数和需要减去的毫秒数作为参数，实现onTick,onFinsh方法
-            @Override
-            public void onTick(long millisUntilFinished) {//表示计时正在倒计
-                Log.d("TAG", "onTick" + "  " + millisUntilFinished / 1000);//打印看一下倒计时是否为正常
-                mTvTime.setText(millisUntilFinished / 1000 + "");
-            }
-
-            @Override
-            public void onFinish() {//表示计时倒计时结束
-                Log.d("TAG", "onFinish" + " -- " + "倒计时结束");
-                Intent intent = new Intent(mContext, MakePlanDetailActivity.class);
-                // dataBean can still be null here. parseData starts the timer before it reads the
-                // first data entry, so if that read throws, the countdown still finishes and the
-                // intent is sent without extras.
-                if (dataBean != null) {
-                    intent.putExtra("title", "" + dataBean.getTitle());
-                    intent.putExtra("mPlanId", mPlanId);
-                }
-                startActivity(intent);
-                // Finishing here means pressing back on the detail screen does not return to this
-                // countdown.
-                finish();
-            }
-        };
+        // Built for the full length so that timer is never null; startCountdown replaces it
+        // before it is ever started.
+        timer = createTimer(COUNTDOWN_MILLIS);
 
     }
 
@@ -157,12 +166,12 @@
                 ToastUtils.showToast(mContext, mData.getInfo());
                 return;
             }
-            // A reply that comes after the user left starts no countdown.
-            if (!isFinishing()) {
-                timer.start();
-            }
+            // A reply that comes after the user left starts no countdown; startCountdown checks
+            // that. A reply that comes while the screen is paused only marks the countdown as
+            // wanted, and onResume starts it.
+            startCountdown();
             // Only the first element is used. An empty or null list throws, and the catch below
-            // shows the data-error toast, but the timer is already running by then.
+            // shows the data-error toast, but the countdown has already been requested by then.
             dataBean = mData.getData().get(0);
             mTvTitle.setText("" + dataBean.getTitle());
             // Keeps only the first character of the recipient's name. A sex value of 1 adds "先生";
@@ -203,8 +212,8 @@
                 intent.putExtra("mPlanId", mPlanId);
                 startActivity(intent);
                 // Cancelling stops onFinish from opening a second detail screen after this one has
-                // already opened it.
-                timer.cancel();
+                // already opened it, and keeps onResume from starting the countdown again.
+                cancelCountdown();
                 finish();
                 break;
         }
@@ -217,4 +226,97 @@
         // activity has been destroyed.
         timer.cancel();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Continues a paused countdown, or starts one whose reply arrived while paused.
+        if (mCountdownWanted) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        pauseCountdown();
+    }
+
+    /**
+     * Builds a timer for the given length in COUNTDOWN_INTERVAL steps. Each tick shows whole
+     * seconds left, truncated by integer division; for example, 2995 ms left shows "2".
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            //按照总毫秒数和需要减去的毫秒数作为参数，实现onTick,onFinsh方法
+            @Override
+            public void onTick(long millisUntilFinished) {//表示计时正在倒计
+                Log.d("TAG", "onTick" + "  " + millisUntilFinished / 1000);//打印看一下倒计时是否为正常
+                mTvTime.setText(millisUntilFinished / 1000 + "");
+            }
+
+            @Override
+            public void onFinish() {//表示计时倒计时结束
+                Log.d("TAG", "onFinish" + " -- " + "倒计时结束");
+                mCountdownRunning = false;
+                mCountdownWanted = false;
+                mMillisLeft = 0;
+                Intent intent = new Intent(mContext, MakePlanDetailActivity.class);
+                // dataBean can still be null here. parseData requests the countdown before it
+                // reads the first data entry, so if that read throws, the countdown still
+                // finishes and the intent is sent without extras.
+                if (dataBean != null) {
+                    intent.putExtra("title", "" + dataBean.getTitle());
+                    intent.putExtra("mPlanId", mPlanId);
+                }
+                startActivity(intent);
+                // Finishing here means pressing back on the detail screen does not return to this
+                // countdown.
+                finish();
+            }
+        };
+    }
+
+    /**
+     * Marks the countdown as wanted and, when the screen is resumed and nothing is counting yet,
+     * starts a timer for the time that is left. Does nothing once the activity is finishing.
+     */
+    private void startCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        mCountdownWanted = true;
+        if (!mResumed || mCountdownRunning) {
+            return;
+        }
+        timer.cancel();
+        timer = createTimer(mMillisLeft);
+        mDeadline = SystemClock.elapsedRealtime() + mMillisLeft;
+        mCountdownRunning = true;
+        timer.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the exact time left, so a later start continues from
+     * there instead of from the last tick.
+     */
+    private void pauseCountdown() {
+        if (!mCountdownRunning) {
+            return;
+        }
+        timer.cancel();
+        mCountdownRunning = false;
+        mMillisLeft = Math.max(0L, mDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stops the countdown for good; neither onResume nor a late reply starts it again.
+     */
+    private void cancelCountdown() {
+        timer.cancel();
+        mCountdownRunning = false;
+        mCountdownWanted = false;
+    }
 }
